When the settings hide prices, or no currency is set, a cart component row drops its whole price line, and the total quantity disappears with it. The customer then sees a name and a picture but cannot tell how many of the component are in the cart. Hiding prices should hide only the price: the row should still show the quantity on its own, as a multiplication sign followed by the number. The line must also be right when a row is reused, because today a row bound once without a price keeps its line hidden afterwards. Rows that show a price should read as they do now.

The `priceView` line carries two facts. The call to `getString` with `R.string.SUB_PRODUCT_PRICE` takes the formatted price and `model.totalQuantity()`, so price and quantity share one `TextView`. When `isPricesHidden` is true or `currency` is null, `bind` calls `priceView.setVisible(false)` and returns. That is reasonable for the price, but the quantity is neither a price nor dependent on a currency, and it is lost only because it shares the view.

The same branch has a second fault. `bind` calls `setVisible(false)` in one case and never calls `setVisible(true)` in the other. A holder in a `RecyclerView` is bound many times, and `ComponentsAdapter` simply forwards each `onBindViewHolder` to `bind`. Once a holder has been bound without a price, a later bind with a currency sets the text on a view that is still hidden.

Adding `setVisible(true)` to the price path would cure the reuse fault but leave the quantity missing. If the line always has something to say, the view never needs hiding, and both faults go away together. So I make `bind` always assign `priceView.text`, and move the choice of text into a private function, `priceLineText`, which returns either the combined text or the quantity alone. With no visibility state carried from one bind to the next, the `setVisible` import has no use left here and goes too.

For the quantity alone I cannot reuse `SUB_PRODUCT_PRICE`, because passing an empty price would leave whatever separators that string contains around a gap. A new string resource would be the usual Android choice, but it would have to be added outside this class, and a multiplication sign with a number needs no translation. I therefore keep a small format constant in a private companion object. It uses `%s`, so it accepts whatever numeric type `totalQuantity()` returns. That type is probably an integer; if it is a floating-point type, the line would show a decimal part, which is worth checking.

Take a component with a total quantity of 3 while `isPricesHidden` is true. At present `priceView` is hidden and the 3 appears nowhere in that line. With the new code `priceLineText` returns "×3" and the view shows it. A null `currency` with prices allowed gives the same "×3", because both conditions still lead to the same branch.

Now take one holder bound first while `currency` is null, and then again after a currency has been set. At present the second bind fills in the price and quantity, but the view stays hidden from the first bind. With the new code the first bind shows the quantity alone and the second replaces it with the combined text, in a view that was never hidden. The opposite order works as well: a price left over from an earlier bind is overwritten by the quantity, so it cannot leak through once prices are hidden.

The null check on `currency` has to stay in front of `formatPrice`, since the smart cast depends on it, and a hidden price is still never formatted. The combined text keeps its resource and the order of its two arguments, so a row with a price reads as before. `totalQuantity()` is now also evaluated when prices are hidden, which is exactly what the row needs. The class comment describes what a row shows, so it should mention the quantity-only case.

A test should bind a component with prices hidden and check that the line is visible and holds the quantity without a price, then do the same with a null currency. It should also rebind a single holder from hidden prices to shown prices and back, checking both text and visibility each time, because binding only fresh holders would miss the reuse fault.

@@ -1,9 +1,11 @@
 /*
- * Shows one component in a cart list: its name, picture, and price with total quantity. The image
- * loader, currency and settings all come from the MenuController. If a removal event builder is
- * supplied, the remove button posts a removal event for the bound component on the default
- * EventBus. Without a builder, the button gets no listener. The listener reads the lateinit
- * component, so bind must have run before any click.
+ * Shows one component in a cart list: its name, picture, and price with total quantity. When the
+ * settings hide prices, or no currency is set, the price is left out and the quantity is shown
+ * alone. The image loader, currency and settings all come from the MenuController.
+ *
+ * If a removal event builder is supplied, the remove button posts a removal event for the bound
+ * component on the default EventBus. Without a builder, the button gets no listener. The listener
+ * reads the lateinit component, so bind must have run before any click.
  */
 package com.ralvevex.newapp12653.recycler.holder.shop.ingredient
 
@@ -19,13 +21,18 @@
 import com.ralvevex.newapp12653.model.shop.productdetails.component.productPicture
 import com.ralvevex.newapp12653.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.newapp12653.util.formatPrice
-import com.ralvevex.newapp12653.util.extension.android.setVisible
 import com.ralvevex.newapp12653.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
 
 class IngredientCartViewHolder(root: View, private val menuController: MenuController,
                                cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?) : RecyclerView.ViewHolder(root) {
+
+    private companion object {
+        // Multiplication sign followed by the total quantity. It holds no words, so it needs no
+        // translation.
+        const val QUANTITY_ONLY_FORMAT = "\u00D7%s"
+    }
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
@@ -53,17 +60,23 @@
         // component's picture.
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(), R.drawable.product_default)
 
+        // The line always has a text, so a recycled holder carries no visibility over from its
+        // previous item.
+        priceView.text = priceLineText(model)
+    }
+
+    private fun priceLineText(model: Component): String {
+        val quantity = model.totalQuantity()
         val currency = menuController.currency
-        // The price is hidden if settings hide prices or no currency is set. A null currency could
-        // not be formatted anyway.
+        // The price is left out if settings hide prices or no currency is set. A null currency could
+        // not be formatted anyway. The quantity is no price, so it is shown in both cases.
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-            return
+            return QUANTITY_ONLY_FORMAT.format(quantity)
         }
 
         // The format string takes two values: the formatted price for this component and its total
         // quantity.
-        priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                formatPrice(currency, model), model.totalQuantity())
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                formatPrice(currency, model), quantity)
     }
 }
